When the fragment starts, it parses the pending call message's creation date and checks the one-minute window twice, with the same format and logic each time. I want a single parse and a single check, so that the timestamp rules live in one place.

In onStart the pending VoipMessage goes through two identical steps. Each builds a SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ssZ", replaces "Z" with "UTC", parses inside a try that turns any exception into null, and compares the time plus 60000L with System.currentTimeMillis(). The first pass only decides whether recentMessage is app.voipMessage or null. The second pass repeats the same work on that same message before it builds the DeviceCallActivity intent. Any change to the date format or the window would have to be made in both places. The nested if/else chain also hides that the method asks one question: is there a message less than a minute old?

I will move the parsing into one private static method next to allGranted. It takes the createdAt string and returns the time in milliseconds as a Long, or null when the date is null or parsing throws. onStart then reads app.voipMessage once, returns early when it is null, parses once, and returns early when the time is null or the time plus 60000L is not after now. I am not merging the device-id extraction that handleLaunchIntent and onViewCreated share. That is a separate concern, and it is not what makes this method hard to follow.

The intent stays the same: the three flags, the "data" bundle holding "voip_msg", and startActivity on requireContext(). The replace call stays inside the try, so a null createdAt still throws NullPointerException, which is caught and gives null, and no screen opens. The only timing difference is at the boundary. A message about 59,999 ms old could pass the first check and fail the second one in the present code. With one check, the decision is made once. Callers of the fragment are not affected, because only onStart changes and the new helper is private.

Here are two examples. For a createdAt 30 seconds old, the present code parses it twice and starts DeviceCallActivity, and the new code parses it once and does the same. For an unparsable string such as "yesterday", both versions get a null time and start nothing. A test should cover a fresh message, a stale one two minutes old, and a null createdAt.

@@ -379,61 +379,28 @@
       // The application object carries the pending call message across screens; nothing in this
       // method clears it.
       VoipMessage pendingMessage = app.voipMessage;
-      Number callTime = null;
-      VoipMessage recentMessage;
-      if (pendingMessage != null) {
-         String createdAt = pendingMessage.getEvent().getCreatedAt();
-         // The literal "Z" is replaced before parsing. A null date or a parse exception leaves the
-         // time null, and then no call screen opens.
-         DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
-         Number createdTime;
-         try {
-            Date date = format.parse(createdAt.replace("Z", "UTC"));
-            if (date != null) {
-               createdTime = date.getTime();
-            } else {
-               createdTime = null;
-            }
-         } catch (Exception ex) {
-            createdTime = null;
-         }
-
-         // A call is only still answerable within one minute of its creation.
-         if (createdTime != null && createdTime.longValue() + 60000L > System.currentTimeMillis()) {
-            recentMessage = app.voipMessage;
-         } else {
-            recentMessage = null;
-         }
-      } else {
-         recentMessage = null;
-      }
-
-      if (recentMessage != null) {
-         Context context = this.requireContext();
-         String createdAt = recentMessage.getEvent().getCreatedAt();
-         DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
-         try {
-            Date date = format.parse(createdAt.replace("Z", "UTC"));
-            if (date != null) {
-               callTime = date.getTime();
-            }
-         } catch (Exception ex) {
-         }
-
-         if (callTime != null && callTime.longValue() + 60000L > System.currentTimeMillis()) {
-            // CLEAR_TOP with SINGLE_TOP reuses an existing DeviceCallActivity on top of the stack
-            // instead of adding another. NEW_TASK also permits starting from a non-activity
-            // context.
-            Intent intent = new Intent(context, DeviceCallActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            Bundle data = new Bundle();
-            // The message is nested in a Bundle stored under "data", so the receiver must read
-            // that bundle before it reads "voip_msg".
-            data.putParcelable("voip_msg", recentMessage);
-            intent.putExtra("data", data);
-            context.startActivity(intent);
-         }
-      }
+      if (pendingMessage == null) {
+         return;
+      }
+      // A null date or a parse exception leaves the time null, and then no call screen opens.
+      Long callTime = parseCreatedTime(pendingMessage.getEvent().getCreatedAt());
+      // A call is only still answerable within one minute of its creation.
+      if (callTime == null || callTime + 60000L <= System.currentTimeMillis()) {
+         return;
+      }
+
+      Context context = this.requireContext();
+      // CLEAR_TOP with SINGLE_TOP reuses an existing DeviceCallActivity on top of the stack
+      // instead of adding another. NEW_TASK also permits starting from a non-activity
+      // context.
+      Intent intent = new Intent(context, DeviceCallActivity.class);
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      Bundle data = new Bundle();
+      // The message is nested in a Bundle stored under "data", so the receiver must read
+      // that bundle before it reads "voip_msg".
+      data.putParcelable("voip_msg", pendingMessage);
+      intent.putExtra("data", data);
+      context.startActivity(intent);
    }
 
    @Override
@@ -738,6 +705,18 @@
       return !result.isEmpty() && !result.containsValue(Boolean.FALSE);
    }
 
+   // A call message's creation time in milliseconds, or null when the date is missing or unparsable.
+   private static Long parseCreatedTime(String createdAt) {
+      // The literal "Z" is replaced before parsing; a null createdAt throws here and gives null.
+      DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
+      try {
+         Date date = format.parse(createdAt.replace("Z", "UTC"));
+         return date != null ? Long.valueOf(date.getTime()) : null;
+      } catch (Exception ex) {
+         return null;
+      }
+   }
+
    @Override
    public final void launchScanQRCode(Intent intent, Function1<? super ActivityResult, Unit> callback) {
       // The scan activity's result, including resultCode and data, is passed on unchanged for the
